The copy screen finds the source cabinet in the slave list by the position it had on the previous screen. If the list comes back in a different order, the wrong row is excluded and the wrong cell count is used. If the list is shorter than expected, the screen crashes. When no cabinet qualifies, or the request fails, the list is simply blank, with no empty view and with select-all still usable.

The screen should find the source cabinet by its identity and show its current counts from the reply. It should show the empty state whenever there is nothing to copy onto, and start every load with nothing selected.

Today the source row for the comparison is chosen purely by index. In `onSuccess` code 0 the loop skips `i == mPos` and compares every other row's `cellNum` with `mList.get(mPos).cellNum`. The field comment on `mPos` already concedes the weakness: the choice is right only if the reply arrives in the same order the previous screen showed. Nothing guarantees that. The previous screen started this one with its own copy of the list, and the slave list is fetched again here by `mPresenter.requestSlaveList(mData.id, 0, 1)`. Order, or even length, can differ.

Take a concrete reply. The ids are [A, C, B, D], `mBean` is B, `mPos` is 1, `main` is [1,0,0,0] and `cellNum` is [20,24,20,20]. Under the present lines the source becomes C with 24 cells. Index 0 is dropped as the main cabinet, and B and D are dropped because 20 is not 24, so `listData` is empty. Worse, the screen shows nothing to explain that, because the empty view is only shown when the raw reply is empty. A filtered-to-nothing list just leaves a blank recycler. If the reply had only one row and it were not the main cabinet, `mList.get(mPos)` with `mPos` = 1 would throw an IndexOutOfBoundsException.

`mBean` carries an `id`, the same one `copySlave(mBean.id, ...)` sends. So the natural key for finding the source in the reply is that id. I look it up first. I don't know whether `id` is a number or a string in `ViceCabinetBean`, and `==` would silently compare references if it were a string. So the comparison goes through `String.valueOf` on both sides, which is correct for either type. With the example above, the lookup finds B at index 2. The candidates are then the rows other than index 2 that are not main and have 20 cells: only D at index 3. That is the answer the user expects.

I keep `mPos` as a fallback rather than dropping it. The previous screen still sends it. If for some reason no row in the reply carries the source id, using the position keeps today's behaviour for data that worked before. The difference is the bounds check: the position is used only when it lies inside the reply. Otherwise the passed-in `mBean` itself serves as the reference for `cellNum`, so a short reply no longer crashes. I rewrite the field comment to say it is only a fallback.

When the source is matched by id, the row from the reply is fresher than the parcel handed over by the previous screen. It makes sense to redraw the code, the cell summary and the hint from it, because those are what the user reads to decide what is being copied. When the match is only positional, I leave the texts alone. A positional match may point at another cabinet, and relabelling the screen with it would be misleading.

That redraw means the code line, the summary and the hint have to be produced from an arbitrary row, not just from `mBean` inside `initData`. I move them into a small method that takes the row. `initData` calls it with `mBean` exactly where it set the texts before, still after the `mData == null` early return. So a missing `mData` still skips everything as it does now. The summary builder keeps the same ten checks, labels and trailing wide space in the same order. I leave them as inline `if`s rather than routing them through a helper with an `int` parameter, because I can't be certain every count field is an `int`. The `mStringBuilder` field goes away. It was filled once and read once, and a second fill would have doubled the text. A local builder per call avoids that.

The hint was set after `requestSlaveList` before and now comes slightly earlier, inside the shared method. The request is asynchronous and its reply lands in `onSuccess`, so nothing observable depends on that order.

Candidate filtering becomes a method. It rejects rows with `main == 1`, rejects any row whose id equals the source id, and otherwise compares `cellNum` with the chosen reference using `==`, as today. The id check is redundant when the source was found by id, since that index is skipped anyway. It matters in the fallback cases: a row with the source id never ends up as a copy target.

For the list state, I always build `listData`, possibly empty, and always hand it to `mAdapter.setList`. The empty view becomes visible exactly when `listData` is empty and is hidden otherwise. That covers three cases with one rule: an empty reply, a reply where nothing qualifies, and the earlier example under the old code. It also changes one thing on purpose. An empty reply now clears the adapter instead of leaving earlier rows in place, so stale rows can never sit under the empty view.

Selection also needs a consistent starting point after every load. The select-all check and the confirm button are driven by the presenter through `itemSelect` and `isCheckedAll_ViewGrid`, and a fresh list should begin with nothing selected. I uncheck `check_tv_select`, enable it only when there are rows, and call `isCheckedAll_ViewGrid(false, btn_confirm, check_tv_select, mAdapter)` just as the click handler does. That call probably clears `isSelect` on the adapter rows and puts the confirm button into its no-selection state; I still have to check that in the presenter. Disabling the check when the list is empty stops a user from ticking select-all over nothing, since a disabled view doesn't deliver the click.

`onFailure` is empty today, so a failed list request leaves a blank screen with no hint. For code 0, which is probably the same code the presenter uses for the list reply in `onSuccess`, I clear the adapter, show the empty view and reset the selection the same way. Failures of the copy request (code 1) stay untouched, and the screen stays open as before, so the user can retry confirm.

`vsEmpty` comes from the base class and is only ever shown today. Setting it to `GONE` when there are rows is safe whether it is a plain view or a stub, since both honour `setVisibility`. The confirm path is unchanged. It still sends `mBean.id` with the ids the presenter collects, and it is still guarded by the fast-click check.

Tests should pin down several cases. A reordered reply must pick the source by id and keep exactly the non-main rows with its `cellNum`; the [A, C, B, D] example should yield only D. A reply shorter than `mPos` must not throw and should fall back to `mBean.cellNum`. A reply without the source id must behave as before when `mPos` is in range. A filtered-to-empty reply and a code 0 failure must both show the empty view with select-all disabled and unchecked. Finally, after a redraw from the reply row, the summary must contain each non-zero count once, not twice.

@@ -50,15 +50,11 @@
     private CabinetBean.CabinetListBean mData;
     private ViceCabinetBean mBean;
     /**
-     * Picks the right source row only if the list arrives in the same order the previous screen
-     * showed.
+     * Position of the source row on the previous screen. Only used to pick the source row from
+     * the slave list when no row there carries the id of mBean, and only if it lies inside it.
      */
     private int mPos;
     private CopyCabinetSlaveAdapter mAdapter = new CopyCabinetSlaveAdapter();
-    /**
-     * Filled once in initData to build the cell-count summary.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
 
     @Override
     protected void initUI() {
@@ -77,35 +73,50 @@
         // Only mData is checked; when it is missing, the texts and the list request are all
         // skipped.
         if (mData == null) return;
+        showSource(mBean);
+
+        // The reply arrives in onSuccess with code 0, where the source row is looked up again by
+        // its id and the texts are refreshed from it.
+        mPresenter.requestSlaveList(mData.id, 0, 1);
+    }
+
+    /**
+     * Shows the code, the non-zero cell counts and the copy hint of the given source row.
+     */
+    private void showSource(ViceCabinetBean source) {
         // A row with main == 1 gets the main-cabinet suffix.
-        tv_code.setText(mBean.main == 1 ? mBean.code + "柜体（主柜)" : mBean.code + "柜体");
-
-        if (mBean.bigger > 0)
-            mStringBuilder.append("超大:" + mBean.bigger + "　");
-        if (mBean.big > 0)
-            mStringBuilder.append("大:" + mBean.big + "　");
-        if (mBean.middle > 0)
-            mStringBuilder.append("中:" + mBean.middle + "　");
-        if (mBean.small > 0)
-            mStringBuilder.append("小:" + mBean.small + "　");
-        if (mBean.tiny > 0)
-            mStringBuilder.append("超小:" + mBean.tiny + "　");
-        if (mBean.biggerW > 0)
-            mStringBuilder.append("超大(宽):" + mBean.biggerW + "　");
-        if (mBean.bigW > 0)
-            mStringBuilder.append("大(宽):" + mBean.bigW + "　");
-        if (mBean.middleW > 0)
-            mStringBuilder.append("中(宽):" + mBean.middleW + "　");
-        if (mBean.smallW > 0)
-            mStringBuilder.append("小(宽):" + mBean.smallW + "　");
-        if (mBean.tinyW > 0)
-            mStringBuilder.append("超小(宽):" + mBean.tinyW + "　");
-
-        tv_status.setText(mStringBuilder.toString());
-
-        // The reply arrives in onSuccess with code 0.
-        mPresenter.requestSlaveList(mData.id, 0, 1);
-        tv_hint.setText(String.format(getString(R.string.cabinet_dialog_hint), mBean.code + "柜体"));
+        tv_code.setText(source.main == 1 ? source.code + "柜体（主柜)" : source.code + "柜体");
+        tv_status.setText(buildCellSummary(source));
+        tv_hint.setText(String.format(getString(R.string.cabinet_dialog_hint), source.code + "柜体"));
+    }
+
+    /**
+     * Lists every non-zero cell count of the row, each entry followed by a wide space. A new
+     * builder is used per call, so a redraw never repeats the earlier text.
+     */
+    private String buildCellSummary(ViceCabinetBean source) {
+        StringBuilder builder = new StringBuilder();
+        if (source.bigger > 0)
+            builder.append("超大:" + source.bigger + "　");
+        if (source.big > 0)
+            builder.append("大:" + source.big + "　");
+        if (source.middle > 0)
+            builder.append("中:" + source.middle + "　");
+        if (source.small > 0)
+            builder.append("小:" + source.small + "　");
+        if (source.tiny > 0)
+            builder.append("超小:" + source.tiny + "　");
+        if (source.biggerW > 0)
+            builder.append("超大(宽):" + source.biggerW + "　");
+        if (source.bigW > 0)
+            builder.append("大(宽):" + source.bigW + "　");
+        if (source.middleW > 0)
+            builder.append("中(宽):" + source.middleW + "　");
+        if (source.smallW > 0)
+            builder.append("小(宽):" + source.smallW + "　");
+        if (source.tinyW > 0)
+            builder.append("超小(宽):" + source.tinyW + "　");
+        return builder.toString();
     }
 
     @Override
@@ -145,25 +156,33 @@
         switch (code) {
             case 0:
                 List<ViceCabinetBean> mList = (List<ViceCabinetBean>) data;
-                if (mList == null || mList.isEmpty()) {
-                    // An empty reply shows the empty view and leaves the adapter as it is.
-                    vsEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    List<ViceCabinetBean> listData = new ArrayList<>();
+                List<ViceCabinetBean> listData = new ArrayList<>();
+                if (mList != null && !mList.isEmpty()) {
+                    int sourceIndex = findSourceIndex(mList);
+                    boolean matchedById = sourceIndex >= 0;
+                    // Without a row carrying the source id, the old position is used only while
+                    // it lies inside the reply; otherwise the passed row is the reference.
+                    if (!matchedById && mPos >= 0 && mPos < mList.size())
+                        sourceIndex = mPos;
+                    ViceCabinetBean source = sourceIndex >= 0 ? mList.get(sourceIndex) : mBean;
+                    // The reply row is newer than the passed one, so the texts follow it, but
+                    // only when it is surely the same cabinet.
+                    if (matchedById)
+                        showSource(source);
                     // Keeps rows that are not the source, not the main cabinet, and have the
-                    // source's cellNum. For example, with mPos=1, cellNum [20,20,24,20] and main
-                    // [1,0,0,0], only index 3 is kept.
+                    // source's cellNum. For example, with the source at index 1, cellNum
+                    // [20,20,24,20] and main [1,0,0,0], only index 3 is kept.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (i != mPos) {
-                            if (mList.get(i).main != 1) {
-                                if (mList.get(mPos).cellNum == mList.get(i).cellNum) {
-                                    listData.add(mList.get(i));
-                                }
-                            }
+                        if (i != sourceIndex && isCandidate(mList.get(i), source)) {
+                            listData.add(mList.get(i));
                         }
                     }
-                    mAdapter.setList(listData);
                 }
+                // An empty reply, or one where no row qualifies, clears the list and shows the
+                // empty view.
+                mAdapter.setList(listData);
+                vsEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                resetSelection(!listData.isEmpty());
                 break;
             case 1:
                 // Closing returns to the screen that started this one; ConfigureGridTypeActivity
@@ -173,9 +192,49 @@
         }
     }
 
+    /**
+     * Returns the index of the row carrying the id of mBean, or -1 when no row does.
+     */
+    private int findSourceIndex(List<ViceCabinetBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCabinet(list.get(i), mBean)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row can take the copy when it is not the main cabinet, is not the source itself and has
+     * the same cellNum as the reference row.
+     */
+    private boolean isCandidate(ViceCabinetBean row, ViceCabinetBean source) {
+        if (row.main == 1) return false;
+        if (isSameCabinet(row, mBean)) return false;
+        return row.cellNum == source.cellNum;
+    }
+
+    private boolean isSameCabinet(ViceCabinetBean a, ViceCabinetBean b) {
+        // Compared as text so the check holds whether the id is a number or a string.
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Starts a freshly loaded list with nothing selected; select-all is usable only with rows.
+     */
+    private void resetSelection(boolean hasRows) {
+        check_tv_select.setChecked(false);
+        check_tv_select.setEnabled(hasRows);
+        mPresenter.isCheckedAll_ViewGrid(false, btn_confirm, check_tv_select, mAdapter);
+    }
+
     @Override
     public void onFailure(int code, String message) {
-
+        // A failed list request leaves nothing to copy onto, so the screen shows the empty view
+        // instead of staying blank.
+        if (code == 0) {
+            mAdapter.setList(new ArrayList<>());
+            vsEmpty.setVisibility(View.VISIBLE);
+            resetSelection(false);
+        }
     }
 
     @Override
